Once a user turns down a promo offer, it is left out of the available promos for good. Nothing in the repository tells a screen which offers were turned down, and nothing can bring one back. Let callers list the rejected offers among those currently loaded and undo the rejection of a single offer, so that a mistaken dismissal need not be final. Existing rejections must keep working.

Today a rejection is a one-way switch. `rejectOffer` stores `true` under `promo_rejected_` plus the offer id, and `getAvailablePromos` drops every offer whose stored flag is `true`. No function here writes `false` to that key, and the only question a caller can ask is which offers remain. A screen that wants to bring back a dismissed offer would have to build the preference key itself, which spreads a storage detail that belongs in this class.

Two things are needed: a way to read the rejected offers and a way to clear one rejection. I want the available and the rejected lists to be exact complements, so I move the check into one private function, `isRejected`, and let both lists filter on it. Writing a second filter with its own preference read would work too, but the two could drift apart, especially over offers without an id. On the writing side, `rejectOffer` and the new `restoreOffer` share a private `setRejected`, so both use the same key. Storing `false` is enough, because the filter only looks at the boolean value. The key format stays as it is, so rejections that are already saved still count.

Take three loaded offers: one with id `spring`, one with id `summer` and one without an id, where `summer` has been rejected. The present `getAvailablePromos` gives `spring` and the offer without an id, and the new one gives the same two in the same order. `getRejectedPromos` gives only `summer`. After `restoreOffer("summer")`, `getAvailablePromos` returns all three and `getRejectedPromos` returns an empty list. Under the present lines, `summer` has no way back through this class.

An offer whose `uniqueOfferId` is null has no key to store a rejection under, so `isRejected` returns false for it: it is always available and never listed as rejected. When `promoSubscriptions` is null, both functions return null, which keeps "nothing loaded yet" distinct from "nothing rejected". The rejected list covers loaded offers only, so an old rejection of an offer that is no longer in the list does not appear, though `restoreOffer` still accepts its id. Restoring an offer that was never rejected just stores `false` and changes nothing in either list. The new getter blocks the calling thread for one preference read per offer with an id, as the present one does, so its comment should say so. `getYearlyPromo` builds on `getAvailablePromos`, so a restored yearly offer becomes a candidate there again. The promo dialog code also checks `isRefreshNeeded`, and restoring leaves the last shown time alone, so it does not make a dialog appear sooner.

The comment on `rejectOffer` says the offer is left out from then on, which stops being true and has to be reworded. A test should pin down the reject and restore round trip, the order of both lists, the offer without an id, and the null result before any list has arrived.

@@ -54,16 +54,25 @@
         return subscriptions
     }
 
-    // Offers without an id are always available; the others only until redeemed
+    // Offers without an id are always available; the others only while they are not rejected
     fun getAvailablePromos(): List<PromoSubscription>? =
-        promoSubscriptions?.filter {
-            val offerId = it.uniqueOfferId ?: return@filter true
-            // Each offer with an id blocks the calling thread for one preference read, using the
-            // same key that rejectOffer writes.
-            !runBlocking(scope.coroutineContext) {
-                params.getBoolean("promo_rejected_$offerId")
-            }
+        promoSubscriptions?.filterNot { isRejected(it) }
+
+    /**
+     * The loaded offers that are currently rejected, each of which restoreOffer can bring back.
+     * null means no list has been received yet. Blocks like getAvailablePromos.
+     */
+    fun getRejectedPromos(): List<PromoSubscription>? =
+        promoSubscriptions?.filter { isRejected(it) }
+
+    // Each offer with an id blocks the calling thread for one preference read, using the same key
+    // that setRejected writes. An offer without an id cannot be rejected.
+    private fun isRejected(promo: PromoSubscription): Boolean {
+        val offerId = promo.uniqueOfferId ?: return false
+        return runBlocking(scope.coroutineContext) {
+            params.getBoolean("promo_rejected_$offerId")
         }
+    }
 
     fun getYearlyPromo(): PromoSubscription? =
         getAvailablePromos()?.firstOrNull {
@@ -94,10 +103,17 @@
     suspend fun saveLastShownTime(time: Long) = params.setLong(LAST_SHOWN_KEY, time)
 
     /**
-     * A rejected offer is left out of getAvailablePromos from then on.
+     * A rejected offer is left out of getAvailablePromos until restoreOffer is called for it.
      */
-    suspend fun rejectOffer(offerId: String) =
-        params.putPreferences(booleanPreferencesKey("promo_rejected_$offerId"), true)
+    suspend fun rejectOffer(offerId: String) = setRejected(offerId, true)
+
+    /**
+     * Undoes rejectOffer. The last shown time is not touched, so no dialog is due any sooner.
+     */
+    suspend fun restoreOffer(offerId: String) = setRejected(offerId, false)
+
+    private suspend fun setRejected(offerId: String, rejected: Boolean) =
+        params.putPreferences(booleanPreferencesKey("promo_rejected_$offerId"), rejected)
 
     private companion object {
         const val LAST_SHOWN_KEY = "promo_last_shown_time"
